The clean button on the home screen can keep offering coins after the daily one-clean reward is used up. Once the limit is reached, a positive junk size leaves the button as it was, so the reward text and the reward tag stay. A tap then still passes that reward on to the cleaner. The event sent when the one_clean task finishes also does not redraw the button, and a coin-update event refreshes only the tip, never the button. Whenever the home screen shows a junk size, the tip and the button should agree, and neither should promise a reward that is no longer available.

Today the junk-size state is drawn in three places, each in its own way. onJunkTimeUpdate checks for a positive size with cached junk data and shows the formatted size in the tip. For the CLEANED value it shows the click-to-clean text, and in every case it then calls updateCleanButton. The CoinUpdateEvent handler reads the cached size and repeats the same tip cases word for word, but it never touches the button. onCountdownTick formats the size without conditions and then calls updateCleanButton. The Html.fromHtml line with the two nested big tags appears in all three.

The real defect is in updateCleanButton. Its first branch needs three things at once: CoinTaskUtils.isOneCleanLimitReached() is false, the size is positive, and JunkCacheHelper reports cached junk data. Its second branch handles only the CLEANED value. When the limit is reached and there is still junk to show, neither branch matches and nothing happens. The button keeps whatever it showed before, which is usually the reward text from R.string.click_to_clean_win_coin. It also keeps the Integer tag that onViewClick reads as clean_coin. A tap then sends that stale reward as extra_clean_coin.

The one_clean path makes this worse. onRefreshTaskStatus reacts to the one_clean key by calling updateCleanButton(0). Zero fails the positive-size check, so that call does something only if CLEANED happens to be 0. This event is probably the moment the limit changes, so it is exactly when the button ought to drop its reward, and today it leaves the button alone.

Here is an example. Say the cached size is positive, junk data exists and the limit has just been reached. Under the present lines, the one_clean event changes nothing, and the button still reads as a reward offer with its tag holding getCleanWinCoin(). A tap opens the cleaner with that coin value. Under the new lines, the same event re-reads the cached size and lands in a new branch of updateCleanButton. The tip stays visible, mainAnim stays gone, the button shows the plain R.string.click_to_clean text, and the tag is cleared. A tap then passes 0, just as an untagged view does today.

I want one place that turns a size into tip plus button, and I want every caller to go through it. I will add a method that applies the tip cases of onJunkTimeUpdate unchanged and then calls updateCleanButton. A small predicate will hold the "positive size and cached junk data" test, which is now written out three times. A helper will format the size into the tip, and another will redraw from JunkCacheHelper's cached size for events that carry no size of their own. onJunkTimeUpdate keeps its activity check and its runOnUiThread post, and only its body shrinks to the shared call.

For updateCleanButton I keep the existing order of checks, so every case that already does something still does the same thing. The reward branch still comes first and needs the limit not reached. The CLEANED branch still comes second. Only after those do I add a third branch for cleanable junk once the limit is reached. Putting the CLEANED check first, or folding the limit check into an inner if, would read more cleanly. But it could change which branch wins if CLEANED were ever a positive value with cached data. It is probably a non-positive sentinel, but the order I chose makes that question irrelevant. The one small shift is that hasJunkData is now evaluated even when the limit is reached, because the predicate is computed once up front. Given the existing calls to it, it looks like a cheap cache lookup, though that is still worth checking.

In the new branch the tip is made visible and mainAnim hidden, matching the reward branch. The size is real and worth showing even when no coins come with cleaning it. The button text reuses R.string.click_to_clean, which the CLEANED branch already uses, so no new string resource is needed.

The CoinUpdateEvent handler now routes through the shared redraw. This is a change a user will notice: after that event the button is brought in line with the tip, where before it was left as it was. For the CLEANED value, this also hides the tip and shows mainAnim, as onJunkTimeUpdate already does for the same value. Its comment said the button is left unchanged, so I rewrite it. The onRefreshTaskStatus comment explained the oddity of passing 0, and I rewrite that too. Its else branch, which rebinds both adapters for other keys or a null event, stays exactly as it is.

onCountdownTick keeps its documented behaviour. It shows the formatted size without checking hasJunkData or CLEANED and then lets updateCleanButton decide. I only swap its two formatting lines for the shared tip helper. Putting it through the full redraw would stop the tip from updating during a countdown whenever there is no cached junk data. That is a behaviour change nobody asked for, and the countdown may well run precisely in that state.

I also considered simply dropping the tag in onRefreshTaskStatus and leaving everything else alone. That fixes one symptom, but a later onJunkTimeUpdate with the limit reached would still leave the old reward text in place, because updateCleanButton itself has the gap. The branch belongs in updateCleanButton, where every caller benefits from it.

There are a few edge cases. The new helpers call JunkCacheHelper.getInstance(getActivity()) just as the CoinUpdateEvent handler already does, so they need the fragment attached. The events arrive between registration in onActivityCreated and removal in onDestroy, and the views are bound in onCreateView, so the situation is the same as before. A size that is neither positive-with-data nor CLEANED still leaves both the tip and the button untouched. If the one-clean limit is more than one per day, the one_clean event redraws the button with the reward still in place, which is correct.

The onViewClick comment says clearing the tag means a second tap yields 0 until updateCleanButton sets it again. That remains true, because only the reward branch ever sets the tag. The class comment about the HomeView callbacks updating the tip and the button also still holds.

A test should pin down several things. With the limit reached, a positive size and junk data, updateCleanButton must leave cleanButton with the plain text and a null tag, the tip visible and mainAnim gone. A one_clean RefreshTaskEvent must do the same starting from a button that carries a reward tag. A CoinUpdateEvent with CLEANED cached must hide the tip and clear the tag. With the limit not reached, the reward text and tag must be unchanged. Finally, onCountdownTick must still write the formatted size into the tip when hasJunkData is false.

@@ -267,20 +267,8 @@
         if (getActivity() != null && !getActivity().isFinishing()){
 
             getActivity().runOnUiThread(()->{
-                // There are three cases. A positive size with cached junk data shows the formatted
-                // size, with its first part enlarged by two nested big tags. The CLEANED value
-                // shows the click-to-clean text. Any other value leaves the tip text as it was.
-                // The button is updated in every case.
-                if(junkSize > 0
-                        && JunkCacheHelper.getInstance(getActivity()).hasJunkData()){
-                    String[] timeStr = MemoryUtils.formatSize(junkSize);
-                    tv_tip.setText(Html.fromHtml("<big><big>" + timeStr[0] + "</big></big>" + timeStr[1]));
-                } else if(JunkCacheHelper.CLEANED == junkSize){
-
-                    tv_tip.setText(R.string.click_clean);
-
-                }
-                updateCleanButton(junkSize);
+                // renderJunkState applies the same size to both the tip and the clean button.
+                renderJunkState(junkSize);
             });
 
         }
@@ -304,8 +292,7 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
 
             getActivity().runOnUiThread(()->{
-                String[] junkArray = MemoryUtils.formatSize(junkSize);
-                tv_tip.setText(Html.fromHtml("<big><big>" + junkArray[0] + "</big></big>" + junkArray[1]));
+                showJunkSizeTip(junkSize);
                 updateCleanButton(junkSize);
 
             });
@@ -538,11 +525,11 @@
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTaskStatus(RefreshTaskEvent event) {
-        // For the one_clean key the button is reset with size 0. In updateCleanButton, 0 fails the
-        // positive-size check, so anything changes only if CLEANED equals 0. Any other key, or a
+        // For the one_clean key the tip and button are redrawn from the cached junk size, so a
+        // reward that the finished task has used up is taken off the button. Any other key, or a
         // null event, rebinds both task lists instead.
         if (event != null && TextUtils.equals(event.getTaskKey(), "one_clean")) {
-            updateCleanButton(0);
+            refreshJunkStateFromCache();
         } else {
 
             if (topAdapter != null) {
@@ -620,14 +607,14 @@
     /**
      * The reward state needs the one-clean limit not yet reached, a positive size and cached junk
      * data. It then shows the tip, hides the animation, and puts the reward in both the text and
-     * the tag read by onViewClick. The CLEANED value reverses this and clears the tag. Any other
-     * size leaves the views as they were.
+     * the tag read by onViewClick. The CLEANED value reverses this and clears the tag. A positive
+     * size with cached junk data once the limit is reached keeps the tip shown but offers a plain
+     * clean without a reward and clears the tag. Any other size leaves the views as they were.
      */
     public final void updateCleanButton(long junkSize) {
         //控制清理加速按钮
-        if (!CoinTaskUtils.isOneCleanLimitReached() &&
-                junkSize > 0 &&
-                JunkCacheHelper.getInstance(getActivity()).hasJunkData()) {
+        boolean cleanable = hasCleanableJunk(junkSize);
+        if (!CoinTaskUtils.isOneCleanLimitReached() && cleanable) {
 
             tv_tip.setVisibility(View.VISIBLE);
             mainAnim.setVisibility(View.GONE);
@@ -639,7 +626,55 @@
             mainAnim.setVisibility(View.VISIBLE);
             cleanButton.setText(R.string.click_to_clean);
             cleanButton.setTag(null);
-        }
+        } else if (cleanable) {
+            // The one-clean reward is used up, so the size stays on show but the button no longer
+            // promises coins, and a tap passes 0.
+            tv_tip.setVisibility(View.VISIBLE);
+            mainAnim.setVisibility(View.GONE);
+            cleanButton.setText(R.string.click_to_clean);
+            cleanButton.setTag(null);
+        }
+    }
+
+    /**
+     * True for a positive size while cached junk data exists, the only case that shows a size in
+     * the tip and may carry a reward on the button.
+     */
+    public final boolean hasCleanableJunk(long junkSize) {
+        return junkSize > 0
+                && JunkCacheHelper.getInstance(getActivity()).hasJunkData();
+    }
+
+    /**
+     * Shows the formatted size in the tip, with its first part enlarged by two nested big tags.
+     */
+    public final void showJunkSizeTip(long junkSize) {
+        String[] sizeStr = MemoryUtils.formatSize(junkSize);
+        tv_tip.setText(Html.fromHtml("<big><big>" + sizeStr[0] + "</big></big>" + sizeStr[1]));
+    }
+
+    /**
+     * Applies one size to both the tip and the clean button so they never disagree. There are
+     * three tip cases. A positive size with cached junk data shows the formatted size. The CLEANED
+     * value shows the click-to-clean text. Any other value leaves the tip text as it was. The
+     * button is updated in every case. Must run on the main thread.
+     */
+    public final void renderJunkState(long junkSize) {
+        if (hasCleanableJunk(junkSize)) {
+            showJunkSizeTip(junkSize);
+        } else if (JunkCacheHelper.CLEANED == junkSize) {
+
+            tv_tip.setText(R.string.click_clean);
+
+        }
+        updateCleanButton(junkSize);
+    }
+
+    /**
+     * Redraws the tip and button from the cached junk size, for events that carry no size.
+     */
+    public final void refreshJunkStateFromCache() {
+        renderJunkState(JunkCacheHelper.getInstance(getActivity()).getJunkSize());
     }
 
     public final int getCleanWinCoin() {
@@ -727,19 +762,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CoinUpdateEvent coinUpdateEvent){
         Logger2.info("turbo", "update junk data");
-        // This reads the cached size directly and applies the same three tip cases as
-        // onJunkTimeUpdate, without posting, because delivery is already on the main thread. The
-        // clean button is left unchanged.
-        long junkSize = JunkCacheHelper.getInstance(getActivity()).getJunkSize();
-        if(junkSize > 0
-                && JunkCacheHelper.getInstance(getActivity()).hasJunkData()){
-            String[] timeStr = MemoryUtils.formatSize(junkSize);
-            tv_tip.setText(Html.fromHtml("<big><big>" + timeStr[0] + "</big></big>" + timeStr[1]));
-        } else if(JunkCacheHelper.CLEANED == junkSize){
-
-            tv_tip.setText(R.string.click_clean);
-
-        }
+        // This reads the cached size directly and applies the same tip and button cases as
+        // onJunkTimeUpdate, without posting, because delivery is already on the main thread.
+        refreshJunkStateFromCache();
     }
     @Override
     public void onDestroy() {
